The three tests in PDFPropertiesTest each start by building a PDFProperties and calling init by hand. Two of them then apply their inputs as a run of near-identical setProperty lines. The first test also fills a fresh Properties through getProperties twice in the same three-line pattern. This repeated setup hides what each test is actually checking, and it makes new cases tedious to write. Please tighten the test class so the setup and the inputs read as data. Every existing assertion must keep checking exactly what it checks now, and the order in which properties are applied must not change.

All three tests open the same way. They declare `PDFProperties p = new PDFProperties();` and then call `p.init();`. None of them ever uses an un-initialised instance, so the pair is one setup step written out three times.

The first test, everyKeySetsAndGetsBack, also repeats a snapshot pattern twice. It creates a new Properties, passes it to `p.getProperties`, and then reads from it. It does this once for the defaults and once after applying ALL.

The other two tests feed their inputs as separate `p.setProperty(key, value)` lines, four in badValuesKeepOrClear and three in permissionsFollowTheEncryptionLevel. The first test does not: it keeps its inputs in the ALL table of key and value pairs and applies them with a one-line loop. So the file already has two styles for the same job. The table style is the clearer one, because the inputs read as data next to the assertions that depend on them.

I want three small private static helpers in the test class. The first returns a freshly constructed and initialised PDFProperties. The second returns a new Properties filled by getProperties from a given instance. The third applies an array of key and value pairs in order. The tests then become short compositions of these, and the assertions stay exactly as written. The ALL loop turns into a call to the third helper, and the two sets of inline setProperty calls turn into small inline String[][] tables passed to the same helper.

I considered a shared field set up in a @BeforeEach method instead of the first helper. I prefer the static helper. Each test then still visibly owns its own instance. It also leaves room for a future test that wants two instances, for example to compare defaults against a modified copy.

I also considered folding the two identical 128-bit assertions in the permissions test into a loop over levels. That loop would have to set level "2" explicitly. The current first assertion deliberately checks the default level without setting it, so the loop would quietly weaken that check, and I leave those assertions alone. I also avoid pulling `PDFPermissions.get128BitPermissions(1, 2, false, true)` into a local variable, because I would have to commit to its return type. Calling it twice inside assertEquals, as now, keeps whatever type it returns.

Order matters in a few places, and the helpers must keep it. In badValuesKeepOrClear, the pairs are applied in the same sequence as before: "pdf-number-of-copies" to "two", "pdf-version" to "x", "pdf-security" to "TRUE", then "unknown-key" to "1". Only after all four do the assertions run. This matches the current flow, so `p.mNumCopies` is still expected to be 1, `p.mPDFVersion` 0f, and `p.mDoEncrypt` false. The two page-mode calls come after those assertions and depend on the "FullScreen" then "fullscreen" sequence. I leave them as explicit setProperty lines, since turning them into a table gains nothing.

The snapshot helper must behave exactly like the inline code it replaces. Today `defaults` is filled before any setProperty call, and `props` is a separate object filled afterwards. The helper creates a new Properties on every call and fills it at call time. So `defaults` is still a snapshot of the initialised state, and `props` is still a distinct object holding the state after ALL. The check `assertEquals(ALL.length, props.size())` therefore still counts only what getProperties writes into an empty Properties, and it still proves that no extra key appears.

Take the pair {"pdf-no-accff", "true"} from ALL as an example. Under the present lines, the loop calls `p.setProperty("pdf-no-accff", "true")`, and the later read of `props.getProperty("pdf-no-accff")` must give "true". Under the new lines, the pair-applying helper makes the same call in the same position within ALL, and the reported snapshot is read the same way, so the expectation is unchanged.

The permissions test works the same way. Today it applies "pdf-no-printing" "true", "pdf-printing-allowed" "1" and "pdf-changes-allowed" "2" one line at a time. Afterwards it expects `get128BitPermissions(1, 2, false, true)` at the default level and at level 1, and `get40BitPermissions(true, false, false, false)` at level 0. With the table, the same three calls happen in the same order before the first assertion. The level changes stay as explicit setProperty calls between the assertions, because they are the variable under test and not setup.

Nothing outside the test class changes. No new import is needed, because Properties and PDFProperties are already in scope. The helpers are private and static, so no other test can come to depend on them. The test method names stay as they are, so reports keep identifying the same cases. Each check runs against the same instance state as before, so the refactor cannot mask a regression in PDFProperties.

@@ -29,21 +29,40 @@
     {"digit-substitution", "national"}, {"pdf-font-embedding", "false"}, {"pdf-version", "1.7"},
     {"pdf-use-one-resources", "false"}, {"hide-bip-version-number", "true"}};
 
+  /** Returns a new PDFProperties with its defaults loaded by init. */
+  private static PDFProperties fresh()
+  {
+    PDFProperties p = new PDFProperties();
+    p.init();
+    return p;
+  }
+
+  /** Returns a new Properties filled with what p reports through getProperties. */
+  private static Properties reported(PDFProperties p)
+  {
+    Properties props = new Properties();
+    p.getProperties(props);
+    return props;
+  }
+
+  /** Sets each key and value pair on p, in the order given. */
+  private static void setAll(PDFProperties p, String[][] pairs)
+  {
+    for (String[] kv : pairs) p.setProperty(kv[0], kv[1]);
+  }
+
   @Test
   void everyKeySetsAndGetsBack()
   {
-    PDFProperties p = new PDFProperties();
-    p.init();
-    Properties defaults = new Properties();
-    p.getProperties(defaults);
+    PDFProperties p = fresh();
+    Properties defaults = reported(p);
     assertEquals("true", defaults.getProperty("pdf-compression"));
     assertEquals("2", defaults.getProperty("pdf-encryption-level"));
     // Page mode and digit substitution have no default and are left out until set.
     assertNull(defaults.getProperty("pdf-pagemode"));
     assertNull(defaults.getProperty("digit-substitution"));
-    for (String[] kv : ALL) p.setProperty(kv[0], kv[1]);
-    Properties props = new Properties();
-    p.getProperties(props);
+    setAll(p, ALL);
+    Properties props = reported(p);
     for (String[] kv : ALL) assertEquals(kv[1], props.getProperty(kv[0]), kv[0]);
     // The property count equals the count of pairs set, so getProperties adds no key beyond these.
     assertEquals(ALL.length, props.size());
@@ -54,12 +73,10 @@
   @Test
   void badValuesKeepOrClear()
   {
-    PDFProperties p = new PDFProperties();
-    p.init();
-    p.setProperty("pdf-number-of-copies", "two");
-    p.setProperty("pdf-version", "x");
-    p.setProperty("pdf-security", "TRUE");
-    p.setProperty("unknown-key", "1");
+    PDFProperties p = fresh();
+    setAll(p, new String[][] {
+      {"pdf-number-of-copies", "two"}, {"pdf-version", "x"}, {"pdf-security", "TRUE"},
+      {"unknown-key", "1"}});
     // A count that does not parse leaves the default of 1, a version that does not parse becomes
     // 0, and only lower-case "true" turns on security.
     assertEquals(1, p.mNumCopies);
@@ -74,11 +91,9 @@
   @Test
   void permissionsFollowTheEncryptionLevel()
   {
-    PDFProperties p = new PDFProperties();
-    p.init();
-    p.setProperty("pdf-no-printing", "true");
-    p.setProperty("pdf-printing-allowed", "1");
-    p.setProperty("pdf-changes-allowed", "2");
+    PDFProperties p = fresh();
+    setAll(p, new String[][] {
+      {"pdf-no-printing", "true"}, {"pdf-printing-allowed", "1"}, {"pdf-changes-allowed", "2"}});
     // The default level 2 and level 1 both use the 128-bit rules with the printing and changes
     // levels.
     assertEquals(PDFPermissions.get128BitPermissions(1, 2, false, true), p.getPermissions());
